Subclasses of zzay can only answer call code 1, because every other code is turned away with no chance to handle it. Let a subclass answer further call codes itself, while code 1 and subclasses that need nothing extra keep behaving as they do now.

The dispatch method zza is final and tests for exactly one value, code == 1. Anything else falls through to a plain return false at the bottom. A concrete subclass can therefore supply the boolean behind code 1, but it has no say in what happens to code 2 or any other code. If it wants to serve one more call, this method offers no way in.

The simplest alternative is to drop final from zza, but then a subclass that adds a code could also replace the handling of code 1, or forget to delegate to it. I prefer to keep zza final and pass only the codes it does not recognise to a protected method that subclasses may override. That method receives the same four arguments and its result is returned as it stands, so an override reports success the same way the code 1 branch does, by returning true. The method is not abstract, so existing subclasses need not implement anything.

With the default in place, code 2 returns false today and still returns false, with nothing written to reply on that path. If a subclass overrides the new method to write a no-exception header and the int 7 for code 2, then code 2 returns true with that reply, where today it is refused. Code 1 never reaches the new method, even if an override claims it. An override has to write its own no-exception header, since nothing is written on its behalf, and it should return false for codes it does not know. I put both points in the method's comment.

The file header says other codes return false, which is no longer the whole story, so it needs rewording. A test should pin three things: code 1 bypasses an override, an unknown code without an override gives false and leaves reply empty, and an overriding subclass sees the code, parcels and flags unchanged. Whether the base class has already consumed an interface header from data before zza runs still has to be checked by anyone reading arguments there.

@@ -1,6 +1,7 @@
 /*
  * Answers call code 1 by invoking the abstract zzb() of zzaz, then writes a no-exception header
- * and the boolean as 1 or 0 to reply. Other codes return false. The constructor gives the base
+ * and the boolean as 1 or 0 to reply. Other codes go to onUnhandledCall, which returns false
+ * unless a subclass overrides it. The constructor gives the base
  * class a name from decodeName, which runs decodeString in two passes. The first pass maps each
  * input char through a reflective call into a long masked by a seed, and the second narrows each
  * long to a char. Both passes rely on reflective calls on one shared CursorState to step through
@@ -38,6 +39,9 @@
         super(decodeName());
     }
 
+    /**
+     * Final, so that code 1 is always answered here. Subclasses add codes in onUnhandledCall.
+     */
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         int i = 2 % 2;
@@ -59,6 +63,15 @@
             }
             return true;
         }
+        return onUnhandledCall(code, data, reply, flags);
+    }
+
+    /**
+     * Called for every code other than 1, with the arguments zza received. An override that
+     * answers a code writes the whole reply, including the no-exception header, and returns true.
+     * It returns false for codes it does not know, as this default does for all of them.
+     */
+    protected boolean onUnhandledCall(int code, Parcel data, Parcel reply, int flags) {
         return false;
     }
 
